The main package grid always shows the complete shown or hidden list for its mode. With many packages installed, the only way to find one is to scroll through the whole grid. The screen needs a search filter. When the user types part of a package name, only the matching packages should be listed. The filter should ignore letter case, and several words should all have to match. Clearing it should bring back the full list. The filter must not change the stored order, must survive settings and package reloads, and must not load a list before the screen would normally show one.

Today every path that puts packages on screen ends in refreshPackages. It takes configManager.getShowPackages(), swaps in getHidePackages() when mode is 2, and passes that list straight to view.updatePackageEntities. The presenter holds no state that could narrow this list. Whatever the config manager returns is exactly what the grid shows, and with a long package list there is nothing between "everything" and scrolling.

I want the presenter to own the filter, not the view. The reason is that the list is rebuilt from several places. refreshType runs from start(), from refresh(), from SwitchModeChangedEvent and from SettingChangedEvent. refreshPackages runs directly from PackageConfigEvent and PackageRefreshEvent. If the view filtered its own copy, every one of those reloads would hand it an unfiltered list, and the view would need to re-apply the query each time. Applying the filter at the single call to view.updatePackageEntities inside refreshPackages means every reload path picks it up for free. That is what "survives every reload" needs.

The presenter is built as MainPresenterImpl itself, then given setMode and start. So the activity already holds the concrete type and can call new public methods on it without any change to the MainPresenter interface. I add setFilter(String) as the entry point, with clearFilter() and getFilter() for the view's search box. I also add isFiltering(), so the activity can decide, for example, whether a back press should first clear the search.

The query is split on runs of whitespace after trimming. Each word is lower-cased with Locale.ROOT, so the default locale cannot change how "I" folds. Duplicate words are dropped. A package matches when its packageName, lower-cased the same way, contains every word. I match on packageName because it is the one field of PackageEntity this class already relies on, in uninstallPackage. A null packageName simply does not match, so a filter never throws on a half-filled entity. I use "every word must match" rather than "any word". Typing more should narrow the grid, never widen it.

Here is an example. Suppose the shown list holds com.android.chrome, org.mozilla.firefox and com.android.settings. Today refreshPackages passes all three to the view, whatever the user has typed. With the query "Android  set", the words become "android" and "set". com.android.chrome fails on "set" and org.mozilla.firefox fails on both, so the view receives only com.android.settings. With the query "   " there are no words at all, and the original list object is passed through unchanged, exactly as today.

The list in refreshPackages is a raw List. The filtered copy therefore keeps only entries that are instances of PackageEntity and match. With no active filter, I return the incoming list untouched, so the unfiltered path behaves byte for byte as before, including for a null list. The elements are probably always PackageEntity, given what getShowPackages and getHidePackages are used for. That still has to be checked if the config manager ever mixes in other rows.

The subtle part is when a filter change is allowed to reload the list. start() fills the grid only when PackageWhitelist.isAllowed passes. When it fails, the comment states that nothing is loaded and no subscription is made, so the view stays empty. If setFilter simply called refreshPackages, typing into a search box on such a screen would fill the grid that start() deliberately left empty. A filter set before start() would likewise load a list before the first fill. I therefore add a started flag. It is set only inside the allowed branch of start(), next to the registration and the home name. destroy() clears it again, alongside the unregister call.

setFilter always stores the new words. It calls refreshPackages only while started is true. A filter set earlier is not lost: the first refreshType in start() applies it. The gating checks in start() and refreshPackages stay exactly as they are. The new flag only keeps the filter from opening a second route into refreshPackages.

setFilter also returns early when the parsed words equal the current ones. Adding a trailing space to a query, or retyping the same text, should not rebuild the grid. getFilter still reflects the latest trimmed text, because it is updated before that early return. When no words remain, getFilter returns null rather than an empty string. That makes "no filter" one unambiguous value.

The filter deliberately does not reach sortPackages or moveToTop. Both still act on the whole list for modes 1 and 2 through configManager. That is right: sorting only the visible subset would have to rewrite the stored order in a way the config manager has no call for. The existing comment on sortPackages already says it does not push results itself. A PackageConfigEvent of value 1 or 2 or a PackageRefreshEvent raised afterwards ends in refreshPackages and so shows the filtered view of the new order.

The mode is independent of the filter. A filter typed on the hidden-list screen applies to getHidePackages(), because the filter runs after the mode has picked the list. I do not clear the filter in setMode. Callers set the mode once before start(), and silently dropping a query there would surprise anyone who later changes the mode at runtime.

Several comments need updating so they stay true. The header comment gains a sentence on the filter and on destroy() stopping later filter reloads. The class Javadoc mentions that the filter narrows whichever list is shown. The comment before the allowed check in start() now says that a failed check also keeps later filter changes from loading anything. I also note in refreshPackages that the filter is applied to the list the mode picked. The existing remark that the view keeps its old list when the application checks fail stays correct, because applyFilter runs only inside those checks.

A test should pin down several things. It should check case-insensitive, all-words matching on the three-package example above. It should check that a blank or null query passes the original list through unchanged. It should check that setFilter before start() does not call updatePackageEntities but does affect the first fill. It should check that after a failed whitelist check, setFilter never calls updatePackageEntities. After destroy(), filter changes should no longer reload. Finally, a PackageRefreshEvent or SwitchModeChangedEvent arriving while a filter is active should deliver the filtered list, not the full one.

@@ -5,7 +5,9 @@
  * the upgrade flag and home name. After that, each event arrives on the main thread and either
  * reloads the layout through refreshType or just the list through refreshPackages. The mode set by
  * setMode decides whether the shown or hidden list is displayed and which list sorting and moving
- * act on. destroy() ends the EventBus subscription.
+ * act on. A search filter set through setFilter narrows the displayed list by package name without
+ * touching the stored order, and it is kept across every reload. destroy() ends the EventBus
+ * subscription and stops later filter changes from reloading the list.
  */
 package com.github.draralor.function.main;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.permission.ActivityNavigator;
 
@@ -44,7 +47,8 @@
 
 /**
  * Presenter for the main package grid. It picks the shown or hidden list by mode and reacts to
- * settings and package events arriving over EventBus.
+ * settings and package events arriving over EventBus. An optional search filter narrows whichever
+ * list is shown to the packages whose name contains every typed word.
  */
 public class MainPresenterImpl implements MainPresenter {
     private MainView view;
@@ -57,6 +61,20 @@
      * moving act only for modes 1 and 2.
      */
     private int mode;
+    /**
+     * Lower-case words of the current search query; a package is displayed only when its package
+     * name contains every one of them. Empty when no filter is active.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
+    /**
+     * The trimmed query text as last given to setFilter, or null when no filter is active.
+     */
+    private String filterQuery;
+    /**
+     * True once start() has filled the grid and until destroy(); filter changes reload the list
+     * only while this is set.
+     */
+    private boolean started;
 
     MainPresenterImpl(Activity activity, MainView view) {
         this.activity = activity;
@@ -79,7 +97,7 @@
         list.add("5B:4B:E1:9B:58:28:72");
 
         // When the check fails, nothing is loaded and no event subscription is made, so the view
-        // stays empty and ignores later changes.
+        // stays empty and ignores later changes, including later filter changes.
         if (PackageWhitelist.isAllowed(activity, list)) {
             refreshType();
             // Subscribing after the first fill means later settings and package events refresh a
@@ -88,6 +106,7 @@
 
             view.setUpgrade(SettingsManager.isNewerVersionStored(activity));
             view.setHomeName(settings.getHomeName());
+            started = true;
         }
     }
 
@@ -101,6 +120,7 @@
 
     @Override
     public void destroy() {
+        started = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -139,7 +159,8 @@
                 if (mode == 2) {
                     packageEntities = configManager.getHidePackages();
                 }
-                view.updatePackageEntities(packageEntities);
+                // The search filter narrows whichever list the mode picked.
+                view.updatePackageEntities(applyFilter(packageEntities));
             }
         }
     }
@@ -228,4 +249,92 @@
         // Reloads both layout settings and the list, not just the list.
         refreshType();
     }
+
+    /**
+     * Narrows the displayed list to packages whose package name contains every whitespace
+     * separated word of the query, ignoring case. A null or blank query shows the full list again.
+     * The filter only changes what is displayed; sorting and moving still act on the whole list
+     * for the current mode. Before start() has filled the grid, the filter is only remembered and
+     * is applied by the first fill.
+     */
+    public void setFilter(String query) {
+        List<String> terms = parseFilter(query);
+        filterQuery = terms.isEmpty() ? null : query.trim();
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+
+        filterTerms.clear();
+        filterTerms.addAll(terms);
+        if (started) {
+            refreshPackages();
+        }
+    }
+
+    /**
+     * Removes the search filter so the full list for the current mode is displayed again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed query of the active filter, or null when no filter is active.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns whether a search filter currently narrows the displayed list.
+     */
+    public boolean isFiltering() {
+        return !filterTerms.isEmpty();
+    }
+
+    private static List<String> parseFilter(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                String term = word.toLowerCase(Locale.ROOT);
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private List applyFilter(List packageEntities) {
+        // Without a filter the list is passed on unchanged, exactly as loaded.
+        if (filterTerms.isEmpty() || packageEntities == null) {
+            return packageEntities;
+        }
+
+        List<PackageEntity> filtered = new ArrayList<>();
+        for (Object item : packageEntities) {
+            if (item instanceof PackageEntity && matchesFilter((PackageEntity) item)) {
+                filtered.add((PackageEntity) item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(PackageEntity entity) {
+        if (entity.packageName == null) {
+            return false;
+        }
+
+        String name = entity.packageName.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
